Confirming the dispatch dialog writes the chosen people and times into the maintenance plan record before the server has answered. If the dispatch fails, the screen goes on treating people who were never assigned as the plan's assignees. The record should keep what it was opened with, while a reopened dialog still offers the values from the failed attempt.

The dialog must also send exactly the people it shows. Today, returning from the people picker with nobody chosen switches to the stored people but leaves the old names on display. Stored ids without names should count as nobody chosen.

The confirm branch of the dispatch dialog uses fromInfo for two jobs at once. It is the plan record the screen was opened with, and it is also the carrier for the request: the selected names go into EQUP0306, the ids into EQUP0322 and the times into EQUP0303 and EQUP0304, and only then does postDispatchOkHttp run and read three of those four fields back. By the time the request leaves, the record already claims the outcome.

That is harmless when the server accepts, because the screen then moves on to KeepWorkOrderActivity and finishes. It is wrong when the network fails or the server refuses, since the screen stays open with a record describing a dispatch that never happened. Nothing in the confirm branch keeps the former values, so they cannot be restored afterwards.

The record matters beyond the dialog. KeepDeviceBaseFragment calls refreshButtom on this activity, and that method most likely decides from EQUP0322 whether the logged-in user may execute the plan. Take a plan stored with ids "5,7", opened by user 7, who dispatches it to person 9. Under the present lines EQUP0322 becomes "9" before the post. If the post fails, the next refresh probably takes the execute button away from user 7, although the plan still belongs to that user. With the roles swapped, it could offer the button to someone who has not been assigned.

The obvious remedy is to remember the old four values and put them back on failure. I don't like it: failure has more than one exit, a transport error and a refusal inside the response, and an unreadable response would be a third. Each would need the same restore, and the record would still be wrong while the request is running. Keeping the record out of the exchange altogether removes the whole class of problem.

The file already has most of what that needs. nameBuilder and idBuilder are a pending selection, separate from the record, and the only reason they are cleared on OK is that the record has just taken over their content. If the record no longer takes it over, the builders can simply survive. What is missing is the same kind of place for the times, so I add pendingStart and pendingEnd, set when OK is pressed.

I set the times on OK and not when a time is picked. At present, times picked in a dialog that is then closed without confirming are lost, because the next dialog reads them from the record. Storing them only on confirm keeps that behaviour. A picked set of people, on the other hand, already outlives a cancelled dialog through the builders, and that stays so too.

The request then has to read the pending values. postDispatchOkHttp is public and takes no arguments, so I leave its signature alone and have it ask small helpers for the people and times. Each helper returns the pending value when there is one and the record's field otherwise, so a call made with nothing pending still sends the record's own values as it does now. The parameter names UserId, StartTime and EndTime are untouched, and so are the strings a confirmed dialog sends.

For the example above, the new lines send "9" with the confirmed times exactly as before, but EQUP0322 stays "5,7" throughout. After a failure the builders still hold person 9, so reopening the dialog shows that name and the attempted times, and a retry needs only OK. That convenience exists today only because the record was overwritten, and it would be a pity to lose it. An empty time keeps its meaning too: if a time field is blank on confirm, the pending value is an empty string and not null, so the empty string is sent, just as it is now.

Separating the two states makes an existing flaw in onActivityResult more pressing. When the picker returns an empty list, the builders are reset from the record but tvPeople is not touched. Suppose the record holds person 5 and the user picks person 9, reopens the picker and comes back with nobody. The label still reads the name of 9 while idBuilder holds "5", so OK dispatches to somebody the dialog does not show. After my change the same mismatch would also follow a failed dispatch, because the record no longer matches the last attempt. The fallback therefore has to refresh the label.

There is a second gap between label and request. The dialog accepts stored people only if both names and ids are present; the picker fallback copies whatever is there. With ids "5" and no names, opening the dialog leaves nothing pending and OK refuses with its toast, but an empty trip to the picker puts "5" into idBuilder under an empty label, and OK then sends it. I move the stricter rule into loadStoredPeople and use it in both places, so stored ids without names count as nobody chosen.

One consequence of keeping the record clean deserves stating. After a failed dispatch to 9, an empty picker result now returns to the stored people, "5,7" in the first example, where it used to return to 9 because 9 had been written into the record. I think this is the right reading of falling back to the stored people, and since the label changes with it, the user sees what OK will send.

The label may not exist when the picker returns, for instance if the activity has been recreated in the meantime and no dialog has been shown. The present fallback does not touch tvPeople, so writing to it unconditionally would bring in a new crash on that path. I check for null there. The branch for a non-empty result already writes to the label directly, and I leave it as it is, because that is a separate question.

I considered writing the values into the record once the server has accepted. It buys nothing: success opens the work order screen and finishes this one, so no later reader would benefit. The handler for a successful answer is also shared with the execute request, which has no business storing a pending dispatch. Leaving the record alone is simpler and cannot go wrong there. The comments that describe the copy into fromInfo and the clearing of the builders have to change along with the code.

A test should open a plan with "5,7", confirm a dispatch to 9 with a failing response, and check that EQUP0306, EQUP0322, EQUP0303 and EQUP0304 are unchanged while the request carried "9" and the chosen times. It should then reopen the dialog and find the attempted name and times. Two more cases belong with it: an empty picker result after a selection, where label and ids must both return to the stored people, and stored ids without names, where OK must refuse even after a visit to the picker.

@@ -4,7 +4,8 @@
  * rights list stored in shared preferences and from whether the logged-in user's id appears in the
  * record's comma-separated EQUP0322. Dispatching opens a dialog: ChoosePersonActivity fills its
  * people field through onActivityResult, and a date-time picker fills its times. On confirm, those
- * values are copied into fromInfo before posting. Both posts end in getResponse, which on success
+ * values are kept as pending and posted; fromInfo stays as it was opened, so a failed dispatch
+ * leaves no trace in it. Both posts end in getResponse, which on success
  * opens KeepWorkOrderActivity, sets result 66 and finishes.
  */
 package cydaria.gtkj.com.eqorm2017;
@@ -102,10 +103,15 @@
     private TextView startTime, endTime;
     /**
      * Pending dispatch selection as comma-joined names and ids; null means nothing chosen yet.
-     * Filled from the picker result or copied from fromInfo when the dialog opens, and cleared
-     * after OK.
+     * Filled from the picker result or copied from fromInfo when the dialog opens, and kept after
+     * OK so that a failed dispatch can be retried.
      */
     private StringBuilder nameBuilder, idBuilder;
+    /**
+     * Times of the last confirmed dispatch; null until OK is pressed, and then the times in
+     * fromInfo apply.
+     */
+    private String pendingStart, pendingEnd;
     /**
      * Last dialog built by setDispatchDialog; btn_ok dismisses it.
      */
@@ -177,16 +183,11 @@
                     ToastUtils.showShort(getString(R.string.str_1505));
                     return;
                 }
-                fromInfo.setEQUP0306(nameBuilder.toString());
-                fromInfo.setEQUP0322(idBuilder.toString());
-                // Clearing the builders makes the next dialog reload names and ids from fromInfo,
-                // which now holds this selection.
-                nameBuilder = null;
-                idBuilder = null;
-                fromInfo.setEQUP0303(startTime.getText().toString());
-                fromInfo.setEQUP0304(endTime.getText().toString());
-                // The post reads the fromInfo fields set just above, so these assignments must
-                // come first.
+                // People and times stay pending and are not written to fromInfo, because the
+                // server may still refuse them and refreshButtom reads fromInfo.
+                pendingStart = startTime.getText().toString();
+                pendingEnd = endTime.getText().toString();
+                // The post reads the pending values, so these assignments must come first.
                 postDispatchOkHttp();
                 dialog.dismiss();
                 break;
@@ -254,11 +255,47 @@
                 // dialog.
                 tvPeople.setText(nameBuilder.toString());
             } else {
-                // An empty selection falls back to the names and ids already stored in fromInfo.
-                nameBuilder = new StringBuilder(MyTextUtils.getValue(fromInfo.getEQUP0306()));
-                idBuilder = new StringBuilder(MyTextUtils.getValue(fromInfo.getEQUP0322()));
+                // An empty selection falls back to the names and ids already stored in fromInfo,
+                // and the label has to follow, since OK sends the ids.
+                loadStoredPeople();
+                // Without a dialog shown since the activity was created there is no label yet.
+                if (tvPeople != null) {
+                    tvPeople.setText(getPendingNames());
+                }
             }
         }
+    }
+
+    /**
+     * Makes the people stored in fromInfo the pending selection. Names and ids must both be
+     * present; otherwise nothing is pending, so that ids are never sent without being shown.
+     */
+    private void loadStoredPeople() {
+        if (!TextUtils.isEmpty(fromInfo.getEQUP0306()) && !TextUtils.isEmpty(fromInfo.getEQUP0322())) {
+            nameBuilder = new StringBuilder(MyTextUtils.getValue(fromInfo.getEQUP0306()));
+            idBuilder = new StringBuilder(MyTextUtils.getValue(fromInfo.getEQUP0322()));
+        } else {
+            nameBuilder = null;
+            idBuilder = null;
+        }
+    }
+
+    private String getPendingNames() {
+        return nameBuilder == null ? "" : nameBuilder.toString();
+    }
+
+    // The three values below are what a dispatch sends: the pending one if there is any, otherwise
+    // the one stored in fromInfo.
+    private String getDispatchUserIds() {
+        return idBuilder == null ? fromInfo.getEQUP0322() : idBuilder.toString();
+    }
+
+    private String getDispatchStart() {
+        return pendingStart == null ? fromInfo.getEQUP0303() : pendingStart;
+    }
+
+    private String getDispatchEnd() {
+        return pendingEnd == null ? fromInfo.getEQUP0304() : pendingEnd;
     }
 
     private void setDispatchDialog() {
@@ -281,22 +318,15 @@
 
                 // Precedence for the people text: a pending selection first, then the stored names
                 // when both stored names and ids are non-empty, otherwise cleared.
-                if (idBuilder != null && nameBuilder != null) {
-                    tvPeople.setText(nameBuilder.toString());
-                } else if (!TextUtils.isEmpty(fromInfo.getEQUP0306()) && !TextUtils.isEmpty(fromInfo.getEQUP0322())) {
-                    tvPeople.setText(fromInfo.getEQUP0306());
-                    nameBuilder=new StringBuilder(MyTextUtils.getValue(fromInfo.getEQUP0306()));
-                    idBuilder = new StringBuilder(MyTextUtils.getValue(fromInfo.getEQUP0322()));
-                }else {
-                    tvPeople.setText("");
-                    nameBuilder = null;
-                    idBuilder = null;
+                if (idBuilder == null || nameBuilder == null) {
+                    loadStoredPeople();
                 }
-
-                // Times start from fromInfo, so an earlier confirmed dispatch shows its values
-                // again.
-                startTime.setText(fromInfo.getEQUP0303());
-                endTime.setText(fromInfo.getEQUP0304());
+                tvPeople.setText(getPendingNames());
+
+                // An earlier confirmed dispatch that failed shows its times again; otherwise they
+                // start from fromInfo.
+                startTime.setText(getDispatchStart());
+                endTime.setText(getDispatchEnd());
             }
         });
         dialog.show();
@@ -381,9 +411,9 @@
                     }
                 },
                 new OkhttpManager.Param("PlanId", "" + fromInfo.getEQUP0301()),   //保养计划id
-                new OkhttpManager.Param("UserId", fromInfo.getEQUP0322()),   //下达人员id
-                new OkhttpManager.Param("StartTime", fromInfo.getEQUP0303()),   //下达计划起始时间
-                new OkhttpManager.Param("EndTime", fromInfo.getEQUP0304()));   //下达计划截止时间
+                new OkhttpManager.Param("UserId", getDispatchUserIds()),   //下达人员id
+                new OkhttpManager.Param("StartTime", getDispatchStart()),   //下达计划起始时间
+                new OkhttpManager.Param("EndTime", getDispatchEnd()));   //下达计划截止时间
     }
 
     //设备保养执行
